A locked question context can only be told its chosen option by position, and it can only report that position back. Code that holds the chosen option itself has to search the choices first and handle a miss. We want to fill in the selection by giving the option, whether the choices are supplied before or after it, and to ask a finished context whether a valid option is chosen and which one. An option that is not among the choices means no selection. If both position and option are given, the later one counts. Selecting by position must keep working as it does now.

The context keeps the chosen answer as a boxed index and nothing else. The getter returns selectedIndex as it stands, the setter stores whatever it receives, and the builder's selectedIndex method passes its parameter straight on. The options sit next to it in choices, yet nothing connects the two: the object holds both halves of the answer and never says which option was picked.

That leaves the joining to whoever fills or reads the context. The post-game submission presenter and the predictor questions presenter both create contexts through the builder. Either of them probably starts from a stored answer and has to turn it into a position, though I would check that before moving any call over. Since this class owns both the list and the index, the lookup belongs here.

The awkward part of doing it outside is the miss. Take the choices Yes and No. A caller holding No calls indexOf, gets 1 and passes 1, which is fine. A caller holding Maybe gets -1, and if that goes into selectedIndex today, getSelectedIndex returns -1. Another caller who has no answer passes null. Both mean that nothing is chosen, but the context reports them differently.

For reading, I want two members: hasSelectedChoice, which says whether the index really points into the choices, and getSelectedChoice, which returns that option. The first accepts an index only if choices and index are both present, the index is at least 0 and it is below the size of the list. With Yes and No, indexes 0 and 1 count, while 2, -1 and null do not. The second then never reaches the list with a bad position.

For those bad positions getSelectedChoice returns null. Throwing would be harsher than anything the class does with an index now, since the setter accepts any Integer without complaint. A null return has one ambiguity, because the raw list could itself contain a null at the chosen position. That is why the boolean question is public: it tells a null option apart from no option.

For writing, setSelectedChoice on the context looks the option up in the current choices and stores the index of the first equal entry. No second field for the option is needed on the context. The header comment says equality, hash code and toString cover all five fields, and that stays accurate because the result still lands in selectedIndex. A context filled with No and one filled with 1, over the same choices and otherwise alike, hold identical state.

An option that is not found stores null and not the -1 that indexOf gives. Null is what an untouched context already holds in that field, so a failed lookup looks the same as never having chosen. With Yes and No, giving Maybe leaves getSelectedIndex at null and hasSelectedChoice at false. I leave the plain index setter alone: someone who passes -1 there still reads -1 back, because changing that would alter what present callers get.

Giving null as the option also clears the selection, and I handle it before touching the list. Some standard list implementations, the immutable ones among them, throw a NullPointerException when asked for the index of null. Checking first avoids that, and it reads naturally, as no option means no selection. The price is that a null entry in the list can only be selected by its index, which seems acceptable.

The builder needs more care because its methods can be called in any order. If selectedChoice only looked the option up on the spot, giving No before the choices would search a missing list and store null, and the choices arriving afterwards would not repair it. A quiet dependence on call order is easy to trip over, so the builder has to remember the option it was given and look it up again whenever choices is called.

Delaying the lookup until build is the other obvious way, and I decide against it. The class comment promises that setters write straight into the one target, and that calls made after build still change the object already handed out. A lookup tied to build would break that for this one method: choosing No after build would do nothing until someone called build again. Looking up at once, and again when the choices change, keeps the promise whole.

As a trace, a new builder gets selectedChoice with No. The target has no choices, so its index is null and the builder holds on to No. Then choices arrives with Yes and No, the remembered option is looked up, and the index becomes 1. If choices is called once more with No and Yes, the index becomes 0, so the selection follows the option and not the old position. In the usual order, choices first, the index is 1 straight away.

Mixing both styles needs a rule, and the simplest is that the later call wins. The builder's selectedIndex therefore forgets any remembered option before it stores the index. Without that, choosing No, then index 0, then supplying the choices would bring the index back to 1 and override an explicit request. In the other direction nothing special is needed, because selectedChoice overwrites the index. A builder that never sees an option remembers nothing, so its choices and selectedIndex calls store exactly what they store today.

The context's own setter is deliberately simpler than the builder: it works against the choices present at that moment, and a later setChoices does not repeat the lookup. Remembering the option there would mean extra hidden state on a value object, and two contexts with equal fields could then behave differently. I state the limit in its comment. Duplicate options resolve to the first match, which is what indexOf gives, and anyone who needs the second one can still pass its index.

Tests should pin down both builder orders giving 1 for No, the unknown option giving null, and a null option clearing an earlier selection without an exception on an immutable list. They should also cover index 0 given after an option surviving a later choices call, and an option chosen after build showing up in the object already returned. On the reading side, null, -1, 2 and absent choices should all report no selection, while 0 and 1 return Yes and No. Finally, -1 passed by position should still come back as -1.

@@ -3,7 +3,8 @@
  * text, options, chosen index, enabled flag and identifier. It is filled through
  * LockedQuestionContextBuilder, whose setters write straight into a single target instance, and
  * build hands that same object back. Equality, hash code and toString cover all five fields, with
- * two nulls treated as equal.
+ * two nulls treated as equal. The chosen option can be given by index or as the option itself;
+ * either way only the index is stored.
  */
 package app.model;
 
@@ -36,6 +37,26 @@
 
     public Integer getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Tells whether selectedIndex points at one of the choices. A null index, a negative one such
+     * as -1, one past the end of the list and missing choices all count as no selection.
+     */
+    public boolean hasSelectedChoice() {
+        return this.choices != null
+                && this.selectedIndex != null
+                && this.selectedIndex >= 0
+                && this.selectedIndex < this.choices.size();
+    }
+
+    /**
+     * Returns the option selectedIndex points at, or null when nothing valid is selected. Should
+     * the list itself hold a null at that index, hasSelectedChoice tells the two cases apart.
+     */
+    public Object getSelectedChoice() {
+        if (!hasSelectedChoice()) return null;
+        return this.choices.get(this.selectedIndex);
     }
 
     public String getQuestion() {
@@ -105,6 +126,23 @@
         return this.enabled;
     }
 
+    /**
+     * Selects the first of the current choices that equals the given option. A null option, or one
+     * that is not among the choices, leaves no selection, stored as a null index.
+     *
+     * The lookup happens once, against the choices present now; a later setChoices does not
+     * repeat it. The builder's selectedChoice does.
+     */
+    public void setSelectedChoice(Object choice) {
+        // Some lists reject a null argument to indexOf, so null is sorted out first.
+        int index = choice != null && this.choices != null ? this.choices.indexOf(choice) : -1;
+        if (index >= 0) {
+            this.selectedIndex = index;
+        } else {
+            this.selectedIndex = null;
+        }
+    }
+
     public void setSelectedIndex(Integer selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -123,15 +161,27 @@
     /**
      * Every setter writes straight into the one target, so setters called after build still change
      * the object already returned.
+     *
+     * The selection can be given by index or as the option itself, and the later of the two calls
+     * wins. An option may be given before or after the choices.
      */
     public static class LockedQuestionContextBuilder {
 
         private final LockedQuestionContext target = new LockedQuestionContext();
+        /**
+         * The option last given to selectedChoice, kept so that it can be looked up again whenever
+         * the choices change. Null when the selection was given by index or not at all.
+         */
+        private Object selectedChoice;
 
         public LockedQuestionContext build() { return this.target.build(); }
 
         public LockedQuestionContext.LockedQuestionContextBuilder choices(List param) {
             this.target.setChoices(param);
+            // An option given earlier may sit at another index in these choices.
+            if (this.selectedChoice != null) {
+                this.target.setSelectedChoice(this.selectedChoice);
+            }
             return this;
         }
 
@@ -145,7 +195,22 @@
             return this;
         }
 
+        /**
+         * Selects by option instead of by index. The index is looked up at once and again on every
+         * later call to choices; an option that is not found means no selection, and null clears
+         * the selection.
+         */
+        public LockedQuestionContext.LockedQuestionContextBuilder selectedChoice(Object param) {
+            this.selectedChoice = param;
+            this.target.setSelectedChoice(param);
+            return this;
+        }
+
+        /**
+         * Selects by index, stored as given, and forgets any option given to selectedChoice before.
+         */
         public LockedQuestionContext.LockedQuestionContextBuilder selectedIndex(Integer param) {
+            this.selectedChoice = null;
             this.target.setSelectedIndex(param);
             return this;
         }
